The four severity checks on a server error message (hard error, overridable error, warning, info) each repeat the same block: trim the severity, parse it once only to catch a bad number and log it, then parse it again to compare. The override test is also written out twice, and in the overridable check it carries a null comparison that can never matter. Please fold the severity parsing and the override test into one place each, so every check reads as a single comparison. Results, the logged message, and what happens for null fields must all stay as they are.

Each of the four classification methods in this class, isHardError, isOverridableError, isWarning and isInfo, opens with the same try block. It calls Integer.parseInt on msSeverityLevel.trim(), throws the result away, and catches NumberFormatException to log "Unable to obtain severity level." and return false. Once that screening parse succeeds, the method parses the same trimmed string a second time inside its if condition and compares the number with a constant. So each method holds two parses of one value and a full copy of the error handling, and the only thing that really differs between the four is the final comparison.

The duplication matters beyond its length. Anyone who wants to change how a severity is read, for example what counts as unreadable or what gets logged, has to make the same change in four places and keep the first and second parse in each method in step. The double parse also hides the real rule of each method under boilerplate, even though each rule fits in one line: severity at least 2 and no override, severity exactly 2 with an override, severity exactly 1, severity exactly 0.

The override handling has its own wrinkle. isHardError tests msOverride.trim().length() == 0, and isOverridableError tests (msOverride.trim().length() > 0) || (msOverride == null). The second half of that condition can never change the outcome. If msOverride is null, the trim call on the left throws a NullPointerException before the null check is reached, and if it is not null the check is false. So the code suggests null is treated as an override, while in fact null throws. That is misleading to the next reader, and I want the code to say what it actually does.

My plan is a private helper, parseSeverityLevel, that trims and parses msSeverityLevel once and returns an Integer. On NumberFormatException it logs the same message with the same exception object and returns null. Each public method then reads the helper's result, returns false when it is null, and otherwise compares loSeverity.intValue() with its constant. A second private helper, hasOverride, returns msOverride.trim().length() > 0. isHardError negates it and isOverridableError uses it directly, and the dead null comparison goes away.

I use a nullable Integer as the failure signal, not a sentinel int such as -1. A sentinel would fit the current rules, because -1 is neither >= 2 nor equal to 0, 1 or 2. But the server's severity is just a string, and a literal "-1" from the server would then look the same as an unparseable value, although today "-1" parses fine and gets no log line. The null return keeps those two cases apart. I also don't want the helper to throw and have each method catch, because that puts a try/catch back in all four methods. Another option is one general method that takes a range or a predicate, but that is more machinery than four one-line comparisons need, and it would make the hard and overridable rules harder to read, since they also depend on the override.

Behaviour for a null severity must not change. Today msSeverityLevel.trim() throws a NullPointerException from the screening parse, and only NumberFormatException is caught. The helper keeps the trim outside any catch of NullPointerException, so a null severity still throws out of every classification method. The comment in isHardError already says a null severity is not caught, and I keep that sentence next to the new code so it stays true.

Behaviour for a null override also must not change, and order matters there. Today the && in isHardError and isOverridableError short-circuits, so msOverride.trim() is only reached once the severity test passes. With severity "1" and a null override, isHardError returns false without touching the override. With severity "2" and a null override it throws. I write the new conditions with the severity comparison first and hasOverride() second, joined by &&, so the same short circuit applies and nothing throws earlier or later than before.

The logging stays the same as well. Today the error is logged once per call, from the screening parse only, because the second parse only runs after the first has succeeded. With the helper, each public method calls parseSeverityLevel once, so an unreadable severity still gives exactly one error line per call, with the same text and the exception attached.

Two examples. Severity "3" with override "": today the screening parse gives 3, the second parse gives 3, 3 >= 2 holds, the trimmed override has length 0, and isHardError returns true. isOverridableError returns false because 3 is not 2. With the helper, loSeverity is 3, hasOverride() is false, isHardError returns true and isOverridableError still returns false. Severity " 2 " with override "Y": both today and afterwards the trimmed value parses to 2, the override is non-blank, isOverridableError is true, and isHardError is false. With severity "abc", every method today and afterwards logs once and returns false. A blank severity "" behaves the same way, because parseInt of an empty string throws NumberFormatException.

The comments need attention because several describe the double parse. The one in isHardError says "The first parse only screens the value", which stops being true once there is only one parse, so I rewrite it to say that a blank or non-numeric severity is logged and treated as not hard, and keep the examples and the null note. The comment in isOverridableError says "Only severity exactly 2 with a non-blank override counts", and that stays accurate. The note that severity 3 with an override is neither hard nor overridable also still holds. The isWarning and isInfo comments describe results, not mechanics, so they stay, including the remark that AdvValSubResponse ranks a blank severity differently.

Callers see nothing of this. AdvValSubResponse calls isOverridableError and isHardError on messages built with the no-arg constructor and filled from DOM attributes, which come back as empty strings rather than null when missing. The tests print the four flags together. No public method changes its signature or result, both helpers are private, and the getters and setters are untouched. The constructor's debug logging, including its repeated line for msErrorContext, is unrelated to this cleanup, and I leave it alone.

For tests, the cases that matter most are the boundaries that show the comparisons moved over exactly. Severities "0", "1", "2" and "3", each with a blank and a non-blank override, should give the same four flags as before, with "2" plus an override the only overridable case and "2" or "3" with a blank override the only hard ones. Padded values such as " 2 " check that trimming still happens. "abc" and "" should give false everywhere. A null severity should still throw from each method. A null override with severity "2" should still throw from isHardError and isOverridableError, and with severity "1" it should not.

The work touches six spots: the severity helper before isHardError, the bodies of the four classification methods, and the override helper at the end of the class. Each spot replaces the same duplicated parse or the duplicated override check with a call to one of the helpers.

When this is done, the rule for reading a severity lives in one method, the override test in another, and each public check shows its actual condition at a glance. Any later change to how the server's severity strings are read, such as accepting a different format, then only has to be made in one place.

@@ -117,28 +117,37 @@
     }
 
     /**
-     * Indicates whether the error message is a "hard" error (cannot be overridden).
-     * 
-     * @return returns true if the error cannot be overridden.
-     */
-    public boolean isHardError() {
-
-        // The first parse only screens the value. A blank or non-numeric severity is logged and
-        // treated as not hard. A null severity is not caught here and throws.
+     * Parses the trimmed severity level. A blank or non-numeric severity is logged and gives null.
+     * A null severity is not caught here and throws.
+     * 
+     * @return the severity as an Integer, or null if it cannot be parsed.
+     */
+    private Integer parseSeverityLevel() {
         try {
-            Integer.parseInt(msSeverityLevel.trim());
+            return Integer.valueOf(Integer.parseInt(msSeverityLevel.trim()));
         } catch (NumberFormatException foExp) {
             moLog.error("Unable to obtain severity level.", foExp);
+            return null;
+        }
+    }
+
+    /**
+     * Indicates whether the error message is a "hard" error (cannot be overridden).
+     * 
+     * @return returns true if the error cannot be overridden.
+     */
+    public boolean isHardError() {
+
+        // A blank or non-numeric severity is logged and treated as not hard. A null severity is
+        // not caught and throws.
+        Integer loSeverity = parseSeverityLevel();
+        if (loSeverity == null) {
             return false;
         }
 
         // Hard means severity 2 or above with a blank override. Severity "3" with override ""
         // gives true, and severity "2" with override "Y" gives false.
-        if ((Integer.parseInt(msSeverityLevel.trim()) >= 2) && (msOverride.trim().length() == 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (loSeverity.intValue() >= 2) && !hasOverride();
     }
 
     /**
@@ -149,22 +158,14 @@
     public boolean isOverridableError() {
 
         // A non-numeric severity is logged and gives false.
-        try {
-            Integer.parseInt(msSeverityLevel.trim());
-        } catch (NumberFormatException foExp) {
-            moLog.error("Unable to obtain severity level.", foExp);
+        Integer loSeverity = parseSeverityLevel();
+        if (loSeverity == null) {
             return false;
         }
 
         // Only severity exactly 2 with a non-blank override counts. Severity 3 with an override is
         // therefore neither hard nor overridable.
-        if ((Integer.parseInt(msSeverityLevel.trim()) == 2)
-                && ((msOverride.trim().length() > 0) || (msOverride == null))) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return (loSeverity.intValue() == 2) && hasOverride();
     }
 
     /**
@@ -174,19 +175,12 @@
      */
     public boolean isWarning() {
         // Blank or non-numeric severity gives false, and only exactly 1 is a warning.
-        try {
-            Integer.parseInt(msSeverityLevel.trim());
-        } catch (NumberFormatException foExp) {
-            moLog.error("Unable to obtain severity level.", foExp);
-            return false;
-        }
-
-        if (Integer.parseInt(msSeverityLevel.trim()) == 1) {
-            return true;
-        } else {
-            return false;
-        }
-
+        Integer loSeverity = parseSeverityLevel();
+        if (loSeverity == null) {
+            return false;
+        }
+
+        return loSeverity.intValue() == 1;
     }
 
     /**
@@ -198,17 +192,21 @@
 
         // A blank severity gives false here, although AdvValSubResponse.getAmsMsgs(int) ranks a
         // blank severity as 0.
-        try {
-            Integer.parseInt(msSeverityLevel.trim());
-        } catch (NumberFormatException foExp) {
-            moLog.error("Unable to obtain severity level.", foExp);
-            return false;
-        }
-
-        if (Integer.parseInt(msSeverityLevel.trim()) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        Integer loSeverity = parseSeverityLevel();
+        if (loSeverity == null) {
+            return false;
+        }
+
+        return loSeverity.intValue() == 0;
+    }
+
+    /**
+     * Indicates whether an override value is present. A null override is not caught here and
+     * throws.
+     * 
+     * @return returns true if the trimmed override is not blank.
+     */
+    private boolean hasOverride() {
+        return msOverride.trim().length() > 0;
     }
 }
